The yeast form happily saves the same strain for the same company more than once. Pressing the save button twice on a new entry creates two identical records, and retyping a strain that already exists (perhaps with different capitals or stray spaces) adds another copy. These copies are also flagged for the server, so they spread. The form should refuse to save a strain that is already recorded for the same company, ignoring case and surrounding spaces, and tell the user which existing record it clashes with. Editing an existing yeast and saving it unchanged must still work.

Today onCreate loads every yeast through dbh.getAllYeasts() into the yeasts field, but the click handler never consults that list. It reads the three EditTexts, checks only that the strain is not empty, and then either calls dbh.createYeast or, when updateEvent is true, dbh.updateYeast with the id parsed from sId. After a create the form stays in create mode with the same text in the fields, so a second press inserts a second identical row, each copy marked with updateServer "true".

The cause is simply that nothing compares the entry against what is already stored. The loaded list is the obvious thing to compare against. As far as I can tell it is probably not read anywhere else, so giving it this job costs nothing and needs no extra database round trip per press.

I define a duplicate as a stored yeast whose strain and company both match the entered ones, compared after trimming and ignoring case. Matching on strain alone would be wrong, because the same strain name can plausibly be listed under two companies, and the form treats the company as a real part of the entry. Trimming and ignoring case catches " k1 " against "K1", which is the kind of near copy a user types without noticing. The stored values themselves are not trimmed or changed; only the comparison is loose, so what gets written and sent to the server stays exactly as typed.

I put the comparison in a small method, findDuplicateYeast, that walks the field and returns the first match or null, with a helper sameText that treats null as an empty string before trimming and comparing. Null handling matters because a company may have been saved as an empty string or may come back null from the database, and an entry with an empty company should still match another with an empty company. If the list itself is null, because loading failed in onCreate and the catch swallowed the error, the method returns null and saving proceeds as it does today rather than blocking the user.

Update mode needs care. When a record has been loaded, updateEvent is true and sId holds its id as text. That record is in the list too, so saving it unchanged would otherwise be refused as a duplicate of itself. The search therefore skips any yeast whose id, turned into text the same way updateFromEventId does it with y.getId()+"", equals sId. Using the same concatenation avoids assuming whether getId returns an int or a wider type. An update that renames the strain to one already held by another record of the same company is still refused, which is the point.

In the click handler the duplicate check runs only when the strain is non-empty, and its result decides the branch: a duplicate shows a toast naming the existing record's company and strain and saves nothing; otherwise the existing branch runs unchanged, and an empty strain still gets "Yeast value can not be empty." I show the stored spelling of the clashing record rather than what was typed, so the user sees exactly what already exists. The toast uses the same gravity and length as the two messages already in the handler.

The list must stay current, or the double-press case is not caught. After a successful create or update I reload the list while the database is still open, right after the success toast. Putting the reload after the toast means a failure in reloading cannot hide the confirmation of a save that already happened; such a failure falls into the handler's existing catch, which logs and closes the database as before. The reload goes through a small reloadYeasts method that onCreate now uses as well, so both places fill the field the same way.

updateFromEventId declares a local List<Yeast> named yeasts that shadows the field. It never touches the field, but with the field now carrying real meaning, a local of the same name is an easy trap for whoever edits that method next. I rename the local to matches. Its behaviour is identical: it still takes the first element of dbh.getAllYeastById(id).

An alternative the code suggests is to switch the form into update mode after a create, so a second press updates the new row instead of inserting another. That would need the id of the created row, which I cannot count on createYeast giving back, and it would still not stop a user from retyping a strain that existed before the screen opened. A check against the stored list covers both cases.

Another alternative is a unique constraint in the table. That would change the stored format and how other screens and the server sync behave, and it would surface as an exception rather than a clear message. Keeping the rule in this form leaves storage untouched.

Take an example. The list holds strain "K1", company "North", id 7. In create mode the user types " k1 " and "north" and presses save. Today createYeast runs with strain " k1 " and the toast says "Yeast Recorded for Company : north\nYeast : k1 ". With the change, sameText matches both fields, nothing is written, and the toast reads "Yeast already recorded for Company : North\nYeast : K1". If instead the company typed is "South", no match is found and the record is created as today, after which the list is reloaded so pressing again is refused.

Second example: the screen is opened with id "7", so sId is "7" and updateEvent is true. The user changes only the YAN requirement and saves. The search skips the yeast with id 7, finds no other "K1" at "North", and updateYeast runs exactly as before.

The class header comment describes the press as rejecting an empty strain and then creating or updating, so I extend it to mention the duplicate refusal and the reload. The comment above the strain check also gains a sentence, and the field gets a short note on what the list is for and when it is refreshed.

A test should pin down: a second press after creating a strain leaves a single row in tblYeast; a case and space variant of an existing strain and company is refused; the same strain under another company is accepted; and an update of a loaded record saved without changes still succeeds. The existing admin table test probably enters one strain and checks it is stored, which still holds.

@@ -3,8 +3,10 @@
  * a new record or as an update to an existing one. onCreate loads the yeasts through
  * DatabaseHelper and wires the button. If the launching intent carries a non-empty "id" extra, it
  * fills the fields from that record and switches to update mode. A button press reads the three
- * fields and rejects an empty strain. It then creates or updates the record, marked with
- * updateServer "true". The options menu opens other screens, and a helper reads an asset file into
+ * fields and rejects an empty strain. It also refuses a strain already recorded for the same
+ * company, compared without regard to case or surrounding spaces, skipping the record being
+ * edited. Otherwise it creates or updates the record, marked with updateServer "true", and reloads
+ * the yeast list. The options menu opens other screens, and a helper reads an asset file into
  * a WebView.
  */
 package com.jaldanex.winecraft;
@@ -39,6 +41,11 @@
     String logClass = "YeastAdd";
     DatabaseHelper dbh;
     EditText yeast, company, yanReq;
+    /**
+     * Every stored yeast, used to refuse a strain already recorded for the same company. It is
+     * loaded in onCreate and reloaded after each successful save; it stays null if loading fails,
+     * in which case no duplicate check is made.
+     */
     List<Yeast> yeasts;
     /**
      * sId keeps the record id as text, filled from the loaded yeast and parsed back to an int when
@@ -63,7 +70,7 @@
             dbh = new DatabaseHelper(getApplicationContext());
             SQLiteDatabase db = dbh.getWritableDatabase();
             dbh.openDB(db);
-            yeasts = dbh.getAllYeasts();
+            reloadYeasts();
             dbh.closeDB();
         } catch (Exception e) {
             Log.e(logClass,"Caught:" + e);
@@ -92,16 +99,18 @@
      * is set only when a row matches; the "Update" label is set even when none does.
      */
     public void updateFromEventId(String id){
-        List<Yeast> yeasts = null;
+        // Named apart from the yeasts field, which must keep holding every stored yeast for the
+        // duplicate check.
+        List<Yeast> matches = null;
         try {
             SQLiteDatabase db = dbh.getWritableDatabase();
             dbh.openDB(db);
             dbh.db.isOpen();
             // Only the first element of the returned list is used.
-            yeasts = dbh.getAllYeastById(id);
-            dbh.closeDB();
-            if(yeasts!=null && yeasts.size()>0) {
-                Yeast y = yeasts.get(0);
+            matches = dbh.getAllYeastById(id);
+            dbh.closeDB();
+            if(matches!=null && matches.size()>0) {
+                Yeast y = matches.get(0);
                 String yeast = y.getStrain();
                 String company = y.getCompany();
                 String yanReq = y.getYanReq();
@@ -146,8 +155,17 @@
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     dbh.openDB(db);
                     // Only the strain is required; company and YAN requirement may be saved as
-                    // empty strings.
+                    // empty strings. A strain already recorded for the same company is refused
+                    // instead of being saved a second time.
+                    Yeast duplicate = null;
                     if(sYeast!=null && !sYeast.equals("")) {
+                        duplicate = findDuplicateYeast(sYeast, sCompany);
+                    }
+                    if(duplicate!=null) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Yeast already recorded for Company : " + duplicate.getCompany() + "\nYeast : " + duplicate.getStrain(), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
+                    } else if(sYeast!=null && !sYeast.equals("")) {
                         Yeast y = new Yeast();
                         y.setStrain(sYeast);
                         y.setCompany(sCompany);
@@ -167,6 +185,9 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "Yeast Recorded for Company : " + sCompany + "\nYeast : " + sYeast, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
+                        // Refresh the list so the record just saved counts as existing, and a
+                        // second press in create mode is caught by the duplicate check.
+                        reloadYeasts();
                     }else {
                         Toast toast = Toast.makeText(getApplicationContext(), "Yeast value can not be empty." , Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -184,6 +205,48 @@
     }
 
     /**
+     * Returns the first stored yeast whose strain and company match the given ones, ignoring case
+     * and surrounding spaces, or null when there is none or the list could not be loaded. In
+     * update mode the record being edited (sId) is skipped, so saving it unchanged is allowed.
+     */
+    public Yeast findDuplicateYeast(String strain, String company) {
+        if (yeasts == null) {
+            return null;
+        }
+        for (Yeast y : yeasts) {
+            if (y == null) {
+                continue;
+            }
+            // The id is turned into text the same way updateFromEventId fills sId.
+            if (updateEvent && sId != null && sId.equals(y.getId() + "")) {
+                continue;
+            }
+            if (sameText(strain, y.getStrain()) && sameText(company, y.getCompany())) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values after trimming, ignoring case; null counts as an empty string, so an
+     * empty company matches a missing one.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Reloads every stored yeast into the yeasts field. The caller must have opened the database
+     * through dbh.openDB and handles any exception.
+     */
+    private void reloadYeasts() {
+        yeasts = dbh.getAllYeasts();
+    }
+
+    /**
      * Set up the {@link android.app.ActionBar}.
      */
     private void setupActionBar() {
